When an avatar change fails, the user gets no sign of it. A failed upload just closes the loading dialog, and a rejected avatar call does nothing at all. Users should see why it failed, and an expired session should lead to the login screen, as the other requests on this screen already do.

Changing the avatar takes two requests. `showImgview` uploads the cropped file, and `showAddDate` then registers the returned id. Both callbacks handle little more than the happy path. In the upload callback, `onError` only hides the dialog. In `onResponse`, any code other than "0" falls through with nothing but the closed dialog, as the comment there says. In `showAddDate`, `onError` only logs, and `onResponse` handles "0" and "4" but ignores every other code. The user picks and crops a picture, a spinner flashes, and the old avatar stays with no explanation. The feedback form handles this better: `showOpinion` toasts `e.getMessage()` on error and `bean.getMsg()` for an unknown code.

I want to copy the feedback form's pattern rather than invent a new one. Network errors call `showToast(e.getMessage())`. Server rejections show the server's `msg` through `ToastUtils.show(getActivity(), ...)`. Code "4" in the upload response clears the token and opens `LoginActivity` with NEW_TASK | CLEAR_TASK, like every other handler here. I read the message through `BeanBean`, because that is the type the file already uses for `getMsg()`. Reparsing the response is what `showDateMyMessage` already does with two beans. I parse only in the else branch, so a successful upload costs no extra work. The upload comment that says other codes just close the dialog becomes false, so I rewrite it.

Here are two examples. An upload answered with code "4" today closes the dialog and stops. With the new branch, it empties the token and opens the login screen. Suppose the avatar call answers with some other code and a message. Today nothing visible happens; with the new branch, that message appears as a toast. A network failure on either step now shows the exception text instead of failing silently. On success nothing changes: the image is still loaded, the local row is still updated, and the carousel still reloads. A test should fake each response code for both steps and check that a toast or the login screen follows. It should also check that code "0" still chains from the upload into the avatar call.

@@ -208,6 +208,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                showToast(e.getMessage());
             }
 
             @Override
@@ -216,12 +217,19 @@
                 Log.e("TAG", "合同图片onResponse~~~~~~~~    " + response);
                 ImgBean imgBean = JsonUtils.parseByGson(response, ImgBean.class);
                 // Only code "0" goes on; the first uploaded entry's id registers the avatar, and
-                // its URL is kept to show once that succeeds. Any other code just closes the
-                // dialog.
+                // its URL is kept to show once that succeeds. Code "4" signs the user out, and
+                // any other code shows the server's msg.
                 if (imgBean.getCode().equals("0")) {
                     String avatarId = imgBean.getData().get(0).getId();
                     //增加头像接口
                     showAddDate(avatarId, imgBean.getData().get(0).getUrl());
+                } else if (imgBean.getCode().equals("4")) {
+                    SPUtils.put(getContext(), "token", "");
+                    Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    BeanBean bean = JsonUtils.parseByGson(response, BeanBean.class);
+                    ToastUtils.show(getActivity(), bean.getMsg());
                 }
             }
         });
@@ -245,6 +253,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "添加头像onError   " + e.getMessage());
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -267,6 +276,8 @@
                             // screen.
                             Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            ToastUtils.show(getActivity(), bean.getMsg());
                         }
                     }
                 });
